Messages typed or picked in quick succession in a chat can reach the server in the wrong order. Each text or image goes out the moment it is handed over, so a short text can overtake the photo sent before it. Texts and images should go out strictly in the order the user sent them, each one starting only after the previous one has succeeded or failed. A failed message must not hold up the ones behind it. When the screen closes, waiting texts must still be sent, while image uploads that have not finished or started are given up.

A chat is an ordered thing, and the sending side of this model has no notion of order. sendText builds its parameter map and goes straight on to a new ApiRequest for the text route. sendImage creates the File and goes straight on to a new ApiRequest for the image route. Neither looks at whether an earlier message is still on its way, so the order in which the server receives messages is decided by the network and by how large each body is.

The image case is the worst one. An upload can take seconds while a text takes a fraction of that, so a photo followed by a comment about the photo is likely to be received the other way round. Two texts in a row are less exposed, but nothing prevents the second request from winning there either.

Take sendText("1", "hello", "42") followed at once by sendText("1", "are you there?", "42"). Under the present lines two requests are open together, and if the second is handled first the server probably stores the question before the greeting. Under the new lines the first message becomes inFlight and the second sits in outbox. Only when the first callback fires does finishSend take the second one out and start it.

I want one queue for both kinds of message rather than one each. Two queues would keep texts in order among themselves and images among themselves, yet the photo and its comment could still swap, and that is the most likely mix-up. The price is that a text written after a photo waits for the upload. I accept that, because it is what in-order delivery means here, and the user still sees the results in the order the messages were sent.

The alternative of sending a sequence number and letting the server sort is not open to me from this side, since it changes what the routes receive. The parameters stay as they are: attentionMemberId, content and chatId for text, image and chatId for uploads. Only the moment at which a request starts is different.

The queue needs a record of each message, because the arguments have to survive until its turn comes. I use a small immutable OutgoingMessage with the chat id plus either the text fields or the file. A queue of plain Runnables would be shorter, but closing the screen has to treat images and texts differently, and a Runnable cannot tell me which of the two it is.

Failure must release the queue exactly as success does. In the text callback the toast is shown first and then finishSend runs; in the image callback ErrorHandler gets the exception first and then finishSend runs. So with three texts where the middle one fails, the user sees a toast for it and the third still goes out. I do not retry: the text error path is a toast today, and a retry that blocks the queue would be a different feature with its own questions.

finishSend takes the message that has ended and does nothing unless that message is the one in flight. This matters when the screen closes, where an upload is declared over without its callback. If a late callback came in for it afterwards, an unguarded version would advance the queue a second time and put two messages on the wire together. Comparing identities makes each message able to release the queue only once.

Closing the screen is the part that is easy to get wrong. The upload is the only request kept in the inherited disposables collection, which the base class probably disposes of when the model is cleared. A disposed request calls neither callback, so a text waiting behind that upload would never start. Today that text is already on its way when the user leaves, so a plain queue would lose messages that currently arrive.

For that reason I override onCleared. After the base class has done its work, waiting images are dropped from the queue, and if the message in flight is an image it is finished on the spot so the next text starts. Take sendImage with "/pictures/cat.jpg" for chat "42", then sendText("1", "look", "42"), then leaving at once. Under the present lines the upload is probably cancelled and the text goes out. Under the new lines the result is the same, because onCleared releases the queue and "look" is dispatched. That the base class disposes there still has to be checked; if it does not, the upload merely runs on beside the text.

When a text is in flight at that moment, nothing needs releasing. Its subscription is not in disposables, so its callback still comes and carries the queue on to the remaining texts. Dropping the waiting images matches what happens to an upload in progress, which also belongs to the screen.

For callers the signatures do not move. MqttChatRvActivity is built on this model type, and both methods keep their parameters, while sendImage still returns the same imageLiveData. I keep the File construction inside sendImage itself, so a null path still fails at the call and not later from inside somebody else's callback. What a caller can notice is that a request may start later than the call, and that the systemData header is read when the request starts.

On threading, the calls most likely all come from the main thread, but the callbacks use postValue for success, so I do not want to rest on it. The outbox and inFlight are read and changed only under the outbox's own lock, and the request itself is started after the lock is released. I walk the queue with an Iterator when removing images because the removeIf shortcut is not available on older Android versions.

A test should hold the first request open and check that a second message starts nothing until the first is answered, once with success and once with an error. It should mix an image and a text in both orders. It should also clear the model with an upload in flight and a text and another image waiting, and check that the text starts and the second image never does. Last, a callback arriving late for the abandoned upload must not start anything.

@@ -34,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import paging.Pager;
@@ -48,6 +51,9 @@
  * systemData header. Most calls publish a Resource-wrapped result to their own LiveData, which the
  * view observes. markRead publishes nothing, and sendText reports errors only as a toast. pager
  * holds the page used for history, and loading is a bindable flag for the view.
+ *
+ * <p>Text and image messages share one outbox: only one of them is on its way at a time, so the
+ * server receives them in the order the user sent them.
  */
 public class MqttChatRvViewModel extends BaseViewModel {
     public ObservableBoolean loading = new ObservableBoolean();
@@ -60,6 +66,14 @@
     public BaseLiveData<Resource<MqttChatHbStatusBean>> hbStatusLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<ResultBean>> drawLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<String>> sendLiveData = new BaseLiveData<>();
+
+    /**
+     * Messages waiting for their turn, oldest first. The one whose request is running is held in
+     * inFlight instead. Both are read and changed only under the lock of outbox.
+     */
+    private final Deque<OutgoingMessage> outbox = new ArrayDeque<>();
+    private OutgoingMessage inFlight;
+
     public MqttChatRvViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,13 +87,61 @@
     }
 
     /**
-     * The msgType argument is sent under the key attentionMemberId and msgContent under content;
+     * Sends a text message once every message handed over before it has succeeded or failed. With
+     * nothing ahead of it the request starts right away.
+     */
+    public void sendText(String msgType, String msgContent, String chatId) {
+        enqueueSend(OutgoingMessage.text(msgType, msgContent, chatId));
+    }
+
+    /**
+     * Starts the message if nothing is on its way, otherwise puts it at the end of the outbox.
+     */
+    private void enqueueSend(OutgoingMessage message) {
+        synchronized (outbox) {
+            if (inFlight != null) {
+                outbox.add(message);
+                return;
+            }
+            inFlight = message;
+        }
+        dispatch(message);
+    }
+
+    /**
+     * Ends the turn of message, whether it succeeded or failed, and starts the next one waiting.
+     * A message that is no longer in flight is ignored, so each one can end its turn only once.
+     */
+    private void finishSend(OutgoingMessage message) {
+        OutgoingMessage next;
+        synchronized (outbox) {
+            if (inFlight != message) {
+                return;
+            }
+            next = outbox.poll();
+            inFlight = next;
+        }
+        if (next != null) {
+            dispatch(next);
+        }
+    }
+
+    private void dispatch(OutgoingMessage message) {
+        if (message.isImage()) {
+            postImage(message);
+        } else {
+            postText(message);
+        }
+    }
+
+    /**
+     * The message's msgType is sent under the key attentionMemberId and msgContent under content;
      * chatId is put in afterwards, so the map MapFactory returns must accept put.
      */
-    public void sendText(String msgType, String msgContent, String chatId) {
+    private void postText(final OutgoingMessage message) {
         // 创建请求参数
-        Map<String, String> params = MapFactory.createMap("attentionMemberId", msgType, "content", msgContent);
-        params.put("chatId", chatId);
+        Map<String, String> params = MapFactory.createMap("attentionMemberId", message.msgType, "content", message.msgContent);
+        params.put("chatId", message.chatId);
 
         RequestParams.attach(params,
                 new ApiRequest("/route/chat/send/text/v1")
@@ -92,11 +154,13 @@
                         // receives successes only and observers never see an error state for text
                         // sends.
                         ToastUtils.showToast(e.getMessage());
+                        finishSend(message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         sendLiveData.postValue(Resource.fromResponse(new ResponModel<>(result)));
+                        finishSend(message);
 
                     }
                 });
@@ -260,18 +324,27 @@
     }
 
     /**
-     * Uploads the file at path as the image part together with chatId. Unlike the other calls
-     * here, the parameters are set directly on the request instead of through
-     * RequestParams.attach. The same imageLiveData is returned for the caller to observe.
+     * Uploads the file at path once every message handed over before it has succeeded or failed.
+     * The same imageLiveData is returned for the caller to observe.
      */
     public BaseLiveData<Resource<String>> sendImage(String path,String chatId) {
         // 创建文件对象
         File file = new File(path);
+        enqueueSend(OutgoingMessage.image(file, chatId));
+        return imageLiveData;
+    }
+
+    /**
+     * Sends the message's file as the image part together with chatId. Unlike the other calls
+     * here, the parameters are set directly on the request instead of through
+     * RequestParams.attach.
+     */
+    private void postImage(final OutgoingMessage message) {
         Disposable subscribe =
                 new ApiRequest("/route/chat/send/image/v1")
                         .setBaseUrl(ApiConfig.getBaseUrl())
-                        .params("image", file, null)
-                        .params("chatId",chatId)
+                        .params("image", message.image, null)
+                        .params("chatId",message.chatId)
                         .headers("systemData", TrackUtils.getSystemData(getApplication()))
                         .execute(new ApiCallback<String>() {
                             @Override
@@ -279,16 +352,17 @@
                                 // Errors go through ErrorHandler with the exception's code, and
                                 // imageLiveData is passed in as the target.
                                 ErrorHandler.handle(e, e.getCode(), imageLiveData);
+                                finishSend(message);
                             }
                             @Override
                             public void onSuccess(String result) {
                                 imageLiveData.postValue(Resource.fromResponse(new ResponModel<>(result)));
+                                finishSend(message);
                             }
                         });
         // The subscription is kept in the inherited disposables collection; this is the only
         // request in this model that is stored there.
         disposables.add(subscribe);
-        return imageLiveData;
     }
 
 
@@ -299,4 +373,58 @@
     public BaseBean createData() {
         return null;
     }
+
+    /**
+     * Image uploads end with the screen, texts do not. Waiting images are dropped, and an upload
+     * in flight gives up its turn here, because a disposed request calls neither callback and
+     * would leave the texts behind it waiting forever.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        OutgoingMessage abandoned = null;
+        synchronized (outbox) {
+            Iterator<OutgoingMessage> waiting = outbox.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().isImage()) {
+                    waiting.remove();
+                }
+            }
+            if (inFlight != null && inFlight.isImage()) {
+                abandoned = inFlight;
+            }
+        }
+        if (abandoned != null) {
+            finishSend(abandoned);
+        }
+    }
+
+    /**
+     * One message of the outbox: either a text with msgType and msgContent, or an image file.
+     */
+    private static final class OutgoingMessage {
+        final String chatId;
+        final String msgType;
+        final String msgContent;
+        final File image;
+
+        private OutgoingMessage(String chatId, String msgType, String msgContent, File image) {
+            this.chatId = chatId;
+            this.msgType = msgType;
+            this.msgContent = msgContent;
+            this.image = image;
+        }
+
+        static OutgoingMessage text(String msgType, String msgContent, String chatId) {
+            return new OutgoingMessage(chatId, msgType, msgContent, null);
+        }
+
+        static OutgoingMessage image(File image, String chatId) {
+            return new OutgoingMessage(chatId, null, null, image);
+        }
+
+        boolean isImage() {
+            return image != null;
+        }
+    }
 }
